Whoever creates a GarlaNixObserver cannot tell how it dealt with an emission. A token refresh, a review failure, a success dialog and a missing card list all look the same from outside, and a null card response leaves no trace at all. The owner therefore cannot end a loading state or offer a retry at the right moment. Let the owner optionally learn, once per emission and after the handling is done, which way the emission was handled, for all stream types. Observers created with only an activity and a type must behave exactly as they do today.

GarlaNixObserver takes an activity and an integer type, and onChanged picks a branch with when (type). Each branch acts directly in the activity's scope and returns nothing, and because it implements Observer<Any?>, onChanged itself cannot return a result either. The decision about what an emission meant is therefore made inside this class and lost there. The need is a way to pass that decision to the code that constructed the observer.

The gap is clearest in the card list branch. When AppController.pendingCount equals StatusCode.Unauthorized.value, a token refresh starts and the response is not used. Otherwise handlePsychicCardResponse runs inside data?.run, so a null response does nothing, and the existing comment says that it is ignored without any message. An owner that shows a loading indicator has no signal for either case, although the two call for different reactions: waiting in the first, ending the load or offering a retry in the second.

The review branch has the same problem with more results. It can start a refresh, show the something_wrong message, or show the review_success dialog, and the dialog is itself conditional because another path uses the Play in-app review. An owner that wants to clear the review form should do so after a success, but not after a refresh or a failure. Repeating the pendingCount comparison in the owner would duplicate the rule, and the shared value may have changed by the time the owner reads it.

I add an optional third constructor parameter, onHandled, which receives an Outcome value. A plain function type is enough because there is one event with one argument, so a separate listener interface would only add ceremony. Outcome is a nested enum, because its values describe the branches of this observer and mean little elsewhere. An enum also lets the owner use an exhaustive when, which a string or another bare integer would not allow.

One alternative is to call the callback separately in each branch. That is easy to get wrong, since a later branch could forget the call and the compiler would accept it. Instead I turn when (type) into an expression assigned to outcome, and let each normal path end with its value. A path that lacks a value no longer gives an Outcome, so the single onHandled?.invoke(outcome) after the when stops compiling. That call also ensures that one emission produces at most one report.

Another alternative is to add a method to the activity and call it from here, as the observer already does with showStartMessage and handlePsychicCardResponse. That would tie the reporting to one class and force the activity to separate four streams again by type. With a constructor parameter, each observer gets its own lambda, so the owner already knows which stream a report belongs to. It also leaves the activity free to adopt the callback for one stream only.

Compatibility rests on the default value null. GarlaNixActivity constructs its four observers with just itself and a type from 0 to 3, and those calls keep compiling and never enter the callback. activity and type stay public properties in the same positions, while onHandled is private because nobody needs to read it back. The calls, messages and dialogs inside the branches keep their order; the new values only follow them.

As a first example, take type 3 with a null response while pendingCount is not the Unauthorized value. Under the present lines data?.run skips its block and onChanged finishes silently. Under the new lines the block is skipped in the same way, then the expression gives CARDS_MISSING and the callback receives it. If pendingCount is the Unauthorized value, the same null response starts the refresh as before and is reported as TOKEN_REFRESH_STARTED, so the owner can tell the two apart.

The second example is type 2. A count of 0 satisfies data < 1, so showStartMessage runs today and still does, now followed by START_MESSAGE_SHOWN. A count of 5 goes to the other path, which calls getGarlaNixData through apiViewModel?. and then gives DATA_REQUESTED. If apiViewModel is null, that call does nothing, yet the outcome is the same, so the comment on DATA_REQUESTED says that the request is made only if the view model is there.

A null count still fails at data!!, exactly as it does now. The callback is not reached in that case, and I do not wrap the handling in try and finally, because there would be no truthful outcome to pass on. The comment on the parameter states that handling which throws is not reported. The log stream of type 0 has only one path, so it always gives LOGGED once writeLog returns, which lets an owner treat every type uniformly.

Some outcomes report a start and not a completion. TOKEN_REFRESH_STARTED says only that refreshToken was called, and what the proceed callback does later probably arrives as a further emission with its own report. IN_APP_REVIEW_LAUNCHED likewise cannot promise that Play displays anything, and its comment says so. I use it for the case where canShowDialog is false, and I still have to check that this flag is cleared only where the review flow is launched. LiveData may also redeliver its last value to an observer that is removed and registered again, so an owner should tolerate a repeated report.

Tests should pin down the mapping from input to Outcome for each type, with exactly one callback per emission. The most valuable cases are a null card response with and without the Unauthorized value, counts of 0 and 1 as the two sides of the data < 1 comparison, and a null review result. One case should check that the callback comes after the activity's method has been called, and another that a null count still throws without a report. A final case should construct the observer with two arguments and confirm that the same activity methods are called.

@@ -27,11 +27,57 @@
 import com.valmedor.util.GPlayReviewManagerUtil
 import com.valmedor.util.showMessageDialog
 
-class GarlaNixObserver(val activity: GarlaNixActivity, val type: Int) :
-    Observer<Any?> {
+/**
+ * @param onHandled called once per emission, after the handling is done, with the way the emission
+ * was handled. Without it the observer does the same work and reports nothing. An emission whose
+ * handling throws is not reported.
+ */
+class GarlaNixObserver(
+    val activity: GarlaNixActivity,
+    val type: Int,
+    private val onHandled: ((Outcome) -> Unit)? = null
+) : Observer<Any?> {
+
+    /** The ways in which an emission can be handled. */
+    enum class Outcome {
+        /**
+         * Review result or card list: the status was Unauthorized, so a token refresh was started
+         * and the data was not used.
+         */
+        TOKEN_REFRESH_STARTED,
+
+        /** Review result: no data arrived and the error message was shown. */
+        REVIEW_FAILED,
+
+        /** Review result: the success dialog was shown. */
+        REVIEW_DIALOG_SHOWN,
+
+        /**
+         * Review result: the Play in-app review was launched instead of the success dialog. Play
+         * decides whether the user really sees it.
+         */
+        IN_APP_REVIEW_LAUNCHED,
+
+        /** Count: it was below 1 and the start message was shown. */
+        START_MESSAGE_SHOWN,
+
+        /** Count: it was 1 or more and the view model, if there is one, was asked for the data. */
+        DATA_REQUESTED,
+
+        /** Session log: the string was written to the log. */
+        LOGGED,
+
+        /** Card list: the response was passed on to the activity. */
+        CARDS_DELIVERED,
+
+        /** Card list: the response was null and nothing was done. */
+        CARDS_MISSING
+    }
+
     override fun onChanged(t: Any?) {
         with<GarlaNixActivity, Unit>(activity) {
-            when (type) {
+            // Every branch ends with its outcome, so no stream can skip the report below.
+            val outcome = when (type) {
                 1 -> {
                     // The progress dialog is dismissed before any branch, so it closes on every
                     // outcome, including the token refresh path.
@@ -41,8 +87,10 @@
                     // even when no review data arrived.
                     if (AppController.pendingCount == StatusCode.Unauthorized.value) {
                         PostReviewAccessTokenStatus(activity).refreshToken(PostReviewProceed(activity))
+                        Outcome.TOKEN_REFRESH_STARTED
                     } else if (data == null) {
                         showMessageDialog(activity, getString(R.string.something_wrong))
+                        Outcome.REVIEW_FAILED
                     } else {
                         var canShowDialog = true
                         // The Play in-app review runs only when all three hold: a rating above 3
@@ -72,6 +120,9 @@
                                 hideCancelButton = false
                                 showDialog("", getString(R.string.review_success))
                             }
+                            Outcome.REVIEW_DIALOG_SHOWN
+                        } else {
+                            Outcome.IN_APP_REVIEW_LAUNCHED
                         }
                     }
                 }
@@ -80,10 +131,12 @@
                     val data = t as Int?
                     if (data != null && data < 1) {
                         showStartMessage()
+                        Outcome.START_MESSAGE_SHOWN
                     } else {
                         // A null count is not expected here
                         data!!
                         apiViewModel?.getGarlaNixData()
+                        Outcome.DATA_REQUESTED
                     }
                 }
 
@@ -94,6 +147,7 @@
                         logTag,
                         "startSessionChatLogApiResponse: ${data}"
                     )
+                    Outcome.LOGGED
                 }
 
                 else -> {
@@ -101,6 +155,7 @@
                     val data = t as GetPsychicCardListAsyncResponse?
                     if (AppController.pendingCount == StatusCode.Unauthorized.value) {
                         PsychicCardAccessTokenStatus(activity).refreshToken(PsychicCardProceed(activity))
+                        Outcome.TOKEN_REFRESH_STARTED
                     } else {
                         // A null response after the authorization check is ignored without any
                         // message.
@@ -113,10 +168,12 @@
                                 data, data.card.items as ArrayList<Items>
                             )
                         }
+                        if (data == null) Outcome.CARDS_MISSING else Outcome.CARDS_DELIVERED
                     }
 
                 }
             }
+            onHandled?.invoke(outcome)
         }
     }
 }
